The paid-task list loads page one when its view is built, and after that only when the user pulls to refresh or the data source reports a change. Showing the tab again, or coming back from a task's detail screen, leaves whatever rows were loaded earlier. A task whose status has changed in the meantime keeps showing its old state. The list should reload page one by itself when it becomes visible again, but only if its data is more than a minute old. It must not start a second request while a reload is already running. Manual pull-to-refresh and data-source reloads should keep working as they do today.

Today onResume only calls super.onResume(). onHiddenChanged only delegates to the base class, and its comment says so outright: showing or hiding this fragment does not reload it. The activity builds several instances of this fragment, one per tab, passing each a status. When the user switches tabs, or returns from a detail screen started by onItemClick, the fragment that comes back shows whatever onRefresh last fetched. The only ways to get fresh rows are the swipe gesture or onDataSourceChanged.

The obvious fix is to call onRefresh() from onResume and from onHiddenChanged when hidden is false. That has two problems. First, onCreateView already calls onRefresh(), and onResume follows right after it. A plain call there would fire a second page-one request before the first one has answered. Second, flicking between tabs would hit the server on every switch. So I want two things: a time check, so a reload happens only when the last successful page-one load is older than a fixed interval, and an in-flight flag, so an automatic reload never overlaps one already running.

I keep three new private members: a STALE_INTERVAL_MS constant of 60 * 1000, a mLastLoadTime timestamp starting at 0, and a mRefreshing flag. onRefresh sets mRefreshing to true before it sends the request. The flag goes back to false in onError and at the very top of onResponse. I clear it at the top, before the getActivity() check and before the parse-failure and null-result returns, so no early exit can leave it stuck at true. The timestamp is stamped only in the result.isSuccess() branch, right after the rows are replaced and mListCount is read. A failed or unparsable load therefore still counts as stale, and the next show tries again.

A small private helper, refreshIfStale, holds the decision. It returns if mRefreshing is set or if mListView is still null. The null case matters because onHiddenChanged can in principle arrive before onCreateView. If onRefresh ran then, its callback would call mListView.hideProgress() on a view that has not been created. Otherwise the helper calls onRefresh() when System.currentTimeMillis() minus mLastLoadTime is at least STALE_INTERVAL_MS. Because mLastLoadTime starts at 0, a fragment that has never loaded successfully always counts as stale.

onResume calls the helper only when isHidden() is false. When the activity resumes, every attached tab fragment gets onResume, including the hidden ones. Without the check, each hidden tab would reload in the background. onHiddenChanged calls the helper when hidden is false, after super.onHiddenChanged(hidden). I rewrite its comment, since the old one becomes false.

onRefresh itself gets no guard. The swipe gesture calls it through the refresh listener, and onDataSourceChanged calls it directly. Both are explicit requests and should always go through, exactly as now. Only the two automatic paths check the flag and the timestamp. Manual reloads still set and clear mRefreshing and stamp the time on success, so a pull-to-refresh also postpones the next automatic reload by the interval. That seems right.

Walking through the first creation: onCreateView calls onRefresh, so mRefreshing is true. onResume then sees the flag and skips, so there is one request instead of two. Suppose that load succeeds at time T. If the user switches away and comes back at T + 30 seconds, the difference is 30000, below 60000, so nothing reloads. Under the present lines nothing reloads either. If they come back at T + 90 seconds, the difference is 90000, which is at least 60000. The list reloads page one and resets mPageIndex to 1 and mListCount to 0. Today the same rows would simply stay on screen. Returning from a detail screen after the interval behaves the same way through onResume.

One gap remains. A load-more request may still be in flight when an automatic refresh starts. That overlap already exists today with a manual pull, so this change does not make it worse. Gating the automatic refresh on a running onMoreAsked would need another flag in that loader, which is outside this feature. The refresh response still replaces mList wholesale, so page one ends up correct either way.

Nothing visible to callers changes. newInstance keeps its signature and its "status" argument, and the request parameters are untouched. The only outward difference is the extra page-one request when a stale fragment is shown or resumed.

A test should pin down four things. One request is sent on creation, not two. Showing the fragment again within the interval sends nothing, and after the interval it sends one page-one request. A failed or unparsable refresh leaves the fragment stale, so the next show retries. A hidden fragment does not reload when the activity resumes. The swipe and onDataSourceChanged paths still reload unconditionally.

@@ -65,6 +65,19 @@
      * Not reassigned, so all requests send -1 as the task type.
      */
     private int mTaskType = -1;
+    /**
+     * Page-one data older than this is reloaded when the fragment is shown or resumed.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time of the last successful page-one load; 0 until one succeeds, so a fragment that never
+     * loaded counts as stale.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True while an onRefresh request is waiting for its answer; automatic reloads skip then.
+     */
+    private boolean mRefreshing = false;
 
     public MyPayTaskContentFragment() {
         // Required empty public constructor
@@ -127,12 +140,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden tabs are resumed together with the activity; only the visible one may reload.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only delegates to the base class; showing or hiding this fragment does not reload it.
         super.onHiddenChanged(hidden);
+        // Showing the fragment again reloads page one only if its data is stale.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page one when the last successful load is older than STALE_INTERVAL_MS, unless the
+     * view is not built yet or a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (mRefreshing || mListView == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadTime >= STALE_INTERVAL_MS) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -143,16 +176,20 @@
         // Resets paging so the next onMoreAsked asks for page 2.
         mPageIndex = 1;
         mListCount = 0;
+        mRefreshing = true;
         final MyPayTaskContentFragment fragment = this;
         OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, mStatus, mPageIndex, mPageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                mRefreshing = false;
                 mListView.hideProgress();
                 onHeepException(e);
             }
 
             @Override
             public void onResponse(String s) {
+                // Cleared before any early return so a bad answer never blocks later reloads.
+                mRefreshing = false;
                 // A response arriving after the fragment has left its activity is ignored.
                 if (getActivity() != null) {
                     // Logs the raw response body at error level on every refresh.
@@ -179,6 +216,9 @@
                         }
                         mListAdapter.notifyDataSetChanged();
                         mListCount = result.getTotalCount();
+                        // Remembered so showing the fragment again within the stale interval does
+                        // not reload it.
+                        mLastLoadTime = System.currentTimeMillis();
                         // After page one, more pages exist only if the total exceeds a single
                         // page; with a page size of 10, a total of 12 keeps load-more attached and
                         // a total of 10 detaches it.
